A tile whose thumbnail fails to load is stuck on the error marker for good. Two cases are poor. When the device is online, the tile only tries the remote thumbnail, so a failed download shows the error even when a saved copy of that thumbnail sits on disk. And once the error shows, nothing can bring the image back short of rebuilding the screen.

Wanted:
- A failed load falls back to the other source that is available before giving up.
- Tapping the error marker starts a fresh attempt.
- The "all loaded" notification fires once per tile, after its final outcome, not after the first failed try.

The constructor picks one thumbnail source and makes one attempt. It builds the saved file's path from SplashActivity.path, the id prefix and the ".jpg" suffix. If that file exists and Utils.isOnline reports no connection, it loads the "file://" form of that path. Otherwise it loads video.getThumbnails1280(). Every outcome goes to loadListener.

On failure, the listener hides the loading panel and shows imageError. On success it hides the panel and makes the inflated view visible. In both cases, if this is the tile whose videoIndex equals widgetCount - 1, it calls allLoaded.

There is no second source and no second attempt. Take the online case where the remote request fails and the local file exists. The first condition is false because we are online, so only the remote URL is tried, and its failure goes straight to the error marker. The saved copy meant for offline use is ignored just when it would help.

Take the offline case with no saved file. The remote URL is tried, fails, and the tile shows the error permanently. Even if the connection comes back a moment later, nothing in the tile ever asks for the image again.

I want each loading attempt to be able to try both sources, in the order the current code already prefers. The local file comes first only when offline; otherwise the remote URL comes first. When the first choice fails, the listener tries the other source, but only if it has not been tried in this attempt and is usable. For the local file that means it exists on disk. For the remote URL that means Utils.isOnline(context) says we are connected. Only when neither applies does the tile show the error.

To support this, the options and the loader become fields, so that methods outside the constructor can start loads. Two flags, localTried and remoteTried, record what the current attempt has used. The path string moves into a small helper so that the existence check and the "file://" URI are built the same way everywhere. The URI keeps exactly the same text as now.

I considered simply always trying local first when the file exists. That would change which image an online user sees. The saved copy may well be an older thumbnail, and the existing comment says the local file is meant only for the offline case. So the preference order stays as it is, and the fallback applies only after a failure.

For the second gap, I attach a click listener to imageError. It plays the click sound through onLoadedInterface, as the image tap does, and then starts a fresh attempt. That attempt hides the error marker, shows the loading panel again, clears both flags and chooses the source anew. Choosing anew matters: the offline-with-no-file tile from above, tapped after the connection returns, now goes to the remote URL and succeeds.

The click is only reachable while the marker is visible, since an invisible view receives no taps. So no extra guard against retrying mid-load is needed. Tapping the marker does not call onSelect. If the marker covers much of the tile, that part of the tile now retries instead of selecting, which is the point while the tile is broken.

The allLoaded call needs care because it currently fires on every terminal callback. With fallback, the first failure is no longer terminal, so the report moves to the point where the tile truly finishes: success from either source, or failure with nothing left to try. With retry, a tile could also finish a second time. VideoActivity implements allLoaded, and a second call after a manual retry would probably be unexpected, since the name promises a one-time event.

So a loadReported flag makes the report happen once per tile. The condition on videoIndex and widgetCount stays exactly as it is. Its explanatory comment, including the widgetCount 5 example and the remark about not waiting for other tiles, moves with the call into a private reportLoaded method. I extend that comment to say the event now comes after the final outcome and only once. I do not try to make allLoaded wait for all tiles; that is a separate question about shared state between tiles.

Here are the main cases under the new code:

| Case | Current code | New code |
|---|---|---|
| Online, remote fails, local file exists | Error marker; allLoaded at once if this is the widgetCount - 1 tile | localTried is false and the file exists, so the local copy loads; the panel hides, the view becomes visible, and allLoaded fires then |
| Offline, local file exists but unreadable | Error marker | Local fails, remote is skipped because isOnline is false, error marker shows, allLoaded fires once |
| Online, neither source works | Error marker | Remote fails, then local fails if the file exists (otherwise it is skipped), then the error marker shows once |

The fallback load is started from inside onLoadingFailed. The image loader delivers these callbacks for displayImage on the main thread, the same thread the constructor used. Starting a new display for the same imageView there should simply replace the finished task. Each branch returns immediately after starting the fallback, so the panel stays visible and no report happens until the second result arrives.

Callers see three differences:
- The error marker now takes taps.
- Tiles that used to end in error may now show the saved thumbnail.
- The allLoaded call for the last tile may come slightly later, after the fallback finishes, and never a second time.

The constructor signature, select, deselect, getVideoisDownloaded and both interfaces are untouched. VideoActivity's construction and deselect loop keep working, and the tile is still a single PreviewSimpleView, as the existing activity test expects.

Tests should pin down several behaviours:
- Online with a remote failure and an existing saved file ends in the loaded state rather than the error.
- With no usable fallback, the error shows and allLoaded is called exactly once for the widgetCount - 1 tile.
- A tap on the error marker brings back the loading panel and does not call onSelect.
- A successful retry does not call allLoaded again.
- Tiles with other videoIndex values never call it.

@@ -26,6 +26,10 @@
 /**
  * Tile for one video of a playlist. A tap plays the click sound and reports offlineVideoIndex, not
  * videoIndex, to the selection listener.
+ *
+ * The thumbnail comes from the remote URL, or from the locally saved copy when there is no
+ * connection. If the first source fails, the other one is tried when it is available. When both
+ * fail, the error marker is shown and a tap on it starts a fresh attempt.
  */
 public class PreviewSimpleView extends FrameLayout
 {
@@ -52,6 +56,18 @@
 	int offlineVideoIndex;
 
 	Video video;
+
+	DisplayImageOptions options;
+
+	ImageLoader imageLoader;
+
+	// Sources already tried in the current loading attempt
+	boolean localTried;
+
+	boolean remoteTried;
+
+	// Set once this tile has reported its final loading state
+	boolean loadReported;
 
 	public boolean getVideoisDownloaded()
 	{
@@ -83,30 +99,18 @@
 
 		imageView = (ImageView) v.findViewById(R.id.imageViewBg);
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-
-		ImageLoader imageLoader = ImageLoader.getInstance();
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+
+		imageLoader = ImageLoader.getInstance();
 
 		// Same shared-loader setup as PlayListPreview. Only the first init in the process applies.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext()).diskCacheExtraOptions(480, 270, null).threadPoolSize(3).memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024)).writeDebugLogs().build();
 		imageLoader.init(config);
 
-		String tmpNameFile = SplashActivity.path + File.separator + "ID_" + video.getId() + ".jpg";
-
-		File f = new File(tmpNameFile);
-
-		// The locally saved thumbnail is used only when there is no connection
-		if (f.exists() && !Utils.isOnline(context))
-		{
-			String path = "file://" + SplashActivity.path + File.separator + "ID_" + video.getId() + ".jpg";
-
-			imageLoader.displayImage(path, imageView, options, loadListener);
-		} else
-		{
-			imageLoader.displayImage(video.getThumbnails1280(), imageView, options, loadListener);
-		}
-
-		imageView.setOnClickListener(new OnClickListener()
+		ImageView imageError = (ImageView) v.findViewById(R.id.imageError);
+
+		// A tap on the error marker retries the thumbnail instead of selecting the video
+		imageError.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -115,6 +119,21 @@
 					onLoadedInterface.playClickSound();
 				}
 
+				retryLoading();
+			}
+		});
+
+		startLoading();
+
+		imageView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (onLoadedInterface != null)
+				{
+					onLoadedInterface.playClickSound();
+				}
+
 				if (onSelectInterface != null)
 				{
 					onSelectInterface.onSelect(offlineVideoIndex);
@@ -140,6 +159,78 @@
 		layoutSelect.setBackgroundResource(R.color.base_red);
 	}
 
+	/**
+	 * Path of the thumbnail saved for offline use.
+	 */
+	private String getLocalThumbnailPath()
+	{
+		return SplashActivity.path + File.separator + "ID_" + video.getId() + ".jpg";
+	}
+
+	/**
+	 * Starts a new loading attempt. The locally saved thumbnail is preferred only when there is no
+	 * connection; the other source is tried when the first one fails.
+	 */
+	private void startLoading()
+	{
+		localTried = false;
+		remoteTried = false;
+
+		if (new File(getLocalThumbnailPath()).exists() && !Utils.isOnline(context))
+		{
+			loadLocal();
+		} else
+		{
+			loadRemote();
+		}
+	}
+
+	private void loadLocal()
+	{
+		localTried = true;
+
+		imageLoader.displayImage("file://" + getLocalThumbnailPath(), imageView, options, loadListener);
+	}
+
+	private void loadRemote()
+	{
+		remoteTried = true;
+
+		imageLoader.displayImage(video.getThumbnails1280(), imageView, options, loadListener);
+	}
+
+	/**
+	 * Hides the error marker, shows the loading panel again and starts a fresh attempt.
+	 */
+	private void retryLoading()
+	{
+		((ImageView) v.findViewById(R.id.imageError)).setVisibility(View.INVISIBLE);
+		((RelativeLayout) v.findViewById(R.id.loadingPanel)).setVisibility(View.VISIBLE);
+
+		startLoading();
+	}
+
+	/**
+	 * allLoaded fires when the tile whose videoIndex is widgetCount - 1 reaches its final state, on
+	 * failure as well as success, and only once per tile: a later retry does not fire it again.
+	 * With widgetCount 5, that is the tile with videoIndex 4. It does not wait for the other
+	 * tiles, which load on up to three threads and may finish later.
+	 */
+	private void reportLoaded()
+	{
+		if (loadReported)
+		{
+			return;
+		}
+
+		loadReported = true;
+
+		if ((onLoadedInterface != null) && (videoIndex == widgetCount - 1))
+		{
+			onLoadedInterface.allLoaded();
+		}
+	}
+
 
 	public static interface OnLoadedInterface
 	{
@@ -165,17 +256,23 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 		{
+			// Before giving up, try the other source if it has not been tried in this attempt
+			if (!localTried && new File(getLocalThumbnailPath()).exists())
+			{
+				loadLocal();
+				return;
+			}
+
+			if (!remoteTried && Utils.isOnline(context))
+			{
+				loadRemote();
+				return;
+			}
+
 			((RelativeLayout) v.findViewById(R.id.loadingPanel)).setVisibility(View.INVISIBLE);
 			((ImageView) v.findViewById(R.id.imageError)).setVisibility(View.VISIBLE);
 
-			// allLoaded fires when the tile whose videoIndex is widgetCount - 1 finishes, on
-			// failure as well as success. With widgetCount 5, that is the tile with videoIndex 4.
-			// It does not wait for the other tiles, which load on up to three threads and may
-			// finish later.
-			if ((onLoadedInterface != null) && (videoIndex == widgetCount - 1))
-			{
-				onLoadedInterface.allLoaded();
-			}
+			reportLoaded();
 		}
 
 		@Override
@@ -186,10 +283,7 @@
 			// On success the whole inflated view is made visible, not only the image.
 			v.setVisibility(View.VISIBLE);
 
-			if ((onLoadedInterface != null) && (videoIndex == widgetCount - 1))
-			{
-				onLoadedInterface.allLoaded();
-			}
+			reportLoaded();
 		}
 
 		@Override
